getStringValue and convertObjectToString produce unreadable text for multi-valued fields. A multi-select combo field comes back as its raw stored text, such as ",1,2,", instead of its labels. A multi-select base data field, or any collection or array value, is rendered through String.valueOf, so users see an object dump rather than names. Reports and logs that build display text from these helpers show this to users. Multi-valued values should read like single values: the labels or names of each element, joined by commas in stored order. Single-valued results must stay exactly as they are today.

Today getStringValue reads a field's metadata and raw value and passes the value through convertObjectToString. It then rewrites the result in two cases: admin-division ids and combo values. The combo branch walks getComboItems and returns the label of the item whose value equals the whole result string. If nothing matches, the raw string comes back unchanged.

That is fine for a single combo, but a multi-select combo probably is a ComboProp as well. Its stored value is one separated string like ",1,2,", and no item's value equals that whole string. So the loop finds nothing and the caller gets ",1,2," back, which is exactly the text a display helper exists to hide.

The second gap is in convertObjectToString. It handles null, String, DynamicObject, Boolean and Date, and everything else goes to String.valueOf. A multi-select base data field yields a DynamicObjectCollection, and an entry field does too. Those values, along with any Object[] passed in directly, fall into String.valueOf. For an array that gives something like "[Ljava.lang.String;@1b6d3586", and for a collection it gives whatever its toString prints. Neither is display text.

My goal is for both helpers to treat a multi-valued value as a list of single values. Each element becomes the text it would get on its own, and the texts are joined with a comma in stored order. I keep that comma in one constant, MULTI_VALUE_SEPARATOR, because the same character splits the stored combo text and joins the output. The separator in the output matches what users already see in the raw stored form.

For combos, I keep the exact-match lookup first and move it into a small findComboItem helper that returns the ValueMapItem itself. Returning the item, and not the label, matters. The current code returns getLocaleValue() even when that label is null. If the helper returned a label string, a null label would look like "no match", and the method would return the raw value instead. With the item returned, a whole-string match behaves exactly as before, including the null-label case. So getStringValue on a single-select gender field still yields "女".

Only when no item matches the whole text, and the text contains the separator, do I treat it as multi-select. I split on the separator, trim each segment and skip empty ones, which removes the leading and trailing commas of the stored form. Each segment is then looked up in turn. A segment with a matching item becomes that item's label, falling back to the segment itself if the label is null so the joiner never prints "null". A segment with no item keeps its own text.

Take items "1" labelled Red and "2" labelled Blue. The stored value ",1,2," currently returns ",1,2,"; it will return "Red,Blue". The stored value "2" still returns "Blue" through the exact match, and "3" still returns "3".

I considered checking for a dedicated multi-select property class, but the separator test covers it without relying on any subclass relation I cannot confirm here. The exact match runs first, so an item whose value contains a comma still resolves. The one observable change for a single combo is narrow. An unmatched raw value that contains a comma, such as "x, ,y", now comes back with trimmed segments and no empty ones, "x,y", instead of verbatim. I accept that, since such values are not real combo values.

For convertObjectToString, I add two branches just before the String.valueOf fallback: one for java.util.Collection and one for Object[]. The array is wrapped with Arrays.asList. Both delegate to joinDisplayTexts, which converts each element and skips elements whose text is empty. That way a null element, or a base data row whose reference was cleared, leaves no stray commas. Empty text is tested with HRStringUtils.isEmpty, the same check getStringValue already uses. Primitive arrays such as int[] are not Object[] and still use String.valueOf. DynamicObject is checked earlier and is not a Collection, so a single DynamicObject keeps its current path. That includes the fall-through to String.valueOf for one with no name, number or id. Long, Boolean and Date results do not change either; convertObjectToString(12L) still gives "12".

Elements need more care than the top-level DynamicObject branch gives them. The rows of a multi-select base data collection are link rows whose "fbasedataid" field holds the referenced base data. Entry rows may have no "name" or "number" property at all. The existing branch calls getString("name") unconditionally, and on a row without that property that probably throws, where String.valueOf(collection) never did. So element conversion goes through convertDisplayElement. It first unwraps a row that has "fbasedataid", then converts the referenced object. For a DynamicObject element, it uses name, then number, then a non-zero id, reading each only when the entity type's property collection has that property. Otherwise it falls back to String.valueOf. Every other element goes back through convertObjectToString, so nested collections, booleans and dates inside a collection are handled the usual way. The property check uses getDataEntityType().getProperties().get(field), the same lookup getStringValue already uses. I assume it returns null for an unknown name, which still has to be checked.

Example: a multi-select base data value with two rows pointing at cities named Beijing and Shanghai. Today the result is the collection's toString. With the new branches it is "Beijing,Shanghai". A String[] of {"a", " b ", null} becomes "a,b", where today it is the array's identity text.

Beyond the two methods and their helpers, only the support pieces change. The new java.util imports for Arrays, Collection and StringJoiner are added, along with the two constants. The javadoc of getStringValue and convertObjectToString now describes multi-valued handling, and the class header comment mentions multi-select combos and joined collections, so no comment becomes false. isEmpty, the admin-division branch and every other method stay as they are; isEmpty still treats an empty collection as non-empty.

Tests should pin down several cases. A single combo value still maps to its label. A stored ",1,2," maps to "Red,Blue", and an unknown segment is kept as is. A multi-select base data collection gives the joined names. A collection holding null and blank elements drops them. A String[] gives joined trimmed texts. A DynamicObject with nothing set still converts to String.valueOf of itself.

@@ -3,7 +3,8 @@
  * DynamicObject, OrmLocaleValue, IDataModel and property metadata. Comparison and emptiness checks
  * treat strings by their trimmed text and DynamicObjects by their "id" field. getStringValue reads
  * a field from a model or entity and turns it into display text through convertObjectToString,
- * then rewrites admin-division ids and combo values into readable names. clone tries HRArrayUtils
+ * which joins the texts of collections and arrays, then rewrites admin-division ids and single or
+ * multi-select combo values into readable names. clone tries HRArrayUtils
  * first, then a reflective clone call, and finally falls back to a Java serialization round trip
  * in cloneByStream.
  */
@@ -22,12 +23,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +50,17 @@
 @SdkPublic(scriptName = "HR对象工具类")
 public class HRObjectUtils {
 	private static final Log logger = LogFactory.getLog(HRObjectUtils.class);
+
+	/**
+	 * Separator used both to split the stored text of a multi-select combo field and to join the
+	 * display texts of multi-valued values.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Field of a multi-select base data row that holds the referenced base data.
+	 */
+	private static final String BASE_DATA_ROW_FIELD = "fbasedataid";
 
 	/**
 	 * Returns the Java serialization of obj as a Base64 string. The result is null when obj is
@@ -341,7 +356,9 @@
 
 	/**
 	 * Takes the field's property metadata and raw value from either an IDataModel or a
-	 * DynamicObject; any other type of obj gives an empty string.
+	 * DynamicObject; any other type of obj gives an empty string. Multi-valued values, such as a
+	 * multi-select base data field or a multi-select combo field, give the texts of their elements
+	 * joined with a comma in stored order.
 	 */
 	public static String getStringValue(Object obj, String field) {
 		String resultStr = "";
@@ -393,15 +410,20 @@
 			}
 		}
 
-		// For a combo field, the stored value is replaced by the matching item's localized label;
-		// when no item matches, the raw value is returned.
+		// For a combo field, the stored value is replaced by the matching item's localized label.
+		// A multi-select combo stores its values as one separated text such as ",A,B,"; when no
+		// item matches the whole text, each non-empty segment is replaced by its label and the
+		// labels are joined in stored order. Segments without a matching item keep their own text,
+		// and a value without any separator that matches no item is returned unchanged.
 		if (propObj instanceof ComboProp) {
 			List<ValueMapItem> comboItems = ((ComboProp) propObj).getComboItems();
-			for (ValueMapItem comboItem : comboItems) {
-				if (comboItem.getValue().equals(resultStr)) {
-					resultStr = comboItem.getName().getLocaleValue();
-					return resultStr;
-				}
+			ValueMapItem comboItem = findComboItem(comboItems, resultStr);
+			if (comboItem != null) {
+				resultStr = comboItem.getName().getLocaleValue();
+				return resultStr;
+			}
+			if (resultStr.contains(MULTI_VALUE_SEPARATOR)) {
+				return convertMultiComboValue(comboItems, resultStr);
 			}
 		}
 
@@ -409,9 +431,46 @@
 	}
 
 	/**
+	 * Returns the first combo item whose stored value equals value, or null when none does.
+	 */
+	private static ValueMapItem findComboItem(List<ValueMapItem> comboItems, String value) {
+		for (ValueMapItem comboItem : comboItems) {
+			if (comboItem.getValue().equals(value)) {
+				return comboItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the stored text of a multi-select combo field into its labels joined with a comma.
+	 * Empty segments, such as those left by the leading and trailing separators, are skipped.
+	 * Each segment is trimmed before the lookup; a segment with no matching item, or whose item
+	 * has no label, is kept as its trimmed text.
+	 */
+	private static String convertMultiComboValue(List<ValueMapItem> comboItems, String value) {
+		StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+		for (String segment : value.split(MULTI_VALUE_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ValueMapItem comboItem = findComboItem(comboItems, trimmed);
+			if (comboItem == null) {
+				joiner.add(trimmed);
+			} else {
+				String label = comboItem.getName().getLocaleValue();
+				joiner.add(label != null ? label : trimmed);
+			}
+		}
+		return joiner.toString();
+	}
+
+	/**
 	 * Builds display text for a value. Null becomes "", strings are trimmed, and booleans give
-	 * localized yes/no texts. Dates are formatted as yyyy-MM-dd, and anything else uses
-	 * String.valueOf.
+	 * localized yes/no texts. Dates are formatted as yyyy-MM-dd. A collection or an object array
+	 * gives the non-empty texts of its elements joined with a comma in iteration order, and
+	 * anything else uses String.valueOf.
 	 */
 	public static String convertObjectToString(Object obj) {
 		if (obj == null) {
@@ -447,7 +506,67 @@
 			return HRDateTimeUtils.format((Date) obj, "yyyy-MM-dd");
 		}
 
+		// A collection or an object array, such as the rows of a multi-select base data field,
+		// gives the display texts of its elements joined in iteration order. Primitive arrays are
+		// not object arrays and still fall through to String.valueOf.
+		if (obj instanceof Collection) {
+			return joinDisplayTexts((Collection<?>) obj);
+		}
+		if (obj instanceof Object[]) {
+			return joinDisplayTexts(Arrays.asList((Object[]) obj));
+		}
+
 		return String.valueOf(obj);
+	}
+
+	/**
+	 * Joins the display texts of the elements with a comma. Elements whose text is empty, such as
+	 * null elements or rows whose referenced base data is cleared, are skipped.
+	 */
+	private static String joinDisplayTexts(Collection<?> values) {
+		StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+		for (Object value : values) {
+			String text = convertDisplayElement(value);
+			if (!HRStringUtils.isEmpty(text)) {
+				joiner.add(text);
+			}
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Display text of one element of a multi-valued value. A multi-select base data row is
+	 * replaced by the base data it references. A DynamicObject element gives its name, else its
+	 * number, else its non-zero id, reading each only when its entity type declares that field,
+	 * and String.valueOf otherwise. Every other element goes through convertObjectToString.
+	 */
+	private static String convertDisplayElement(Object value) {
+		Object element = value;
+		if (element instanceof DynamicObject && hasProperty((DynamicObject) element, BASE_DATA_ROW_FIELD)) {
+			element = ((DynamicObject) element).get(BASE_DATA_ROW_FIELD);
+		}
+		if (!(element instanceof DynamicObject)) {
+			return HRObjectUtils.convertObjectToString(element);
+		}
+
+		DynamicObject dy = (DynamicObject) element;
+		if (hasProperty(dy, "name") && dy.getString("name") != null) {
+			return dy.getString("name");
+		}
+		if (hasProperty(dy, "number") && dy.getString("number") != null) {
+			return dy.getString("number");
+		}
+		if (hasProperty(dy, "id") && dy.getLong("id") != 0) {
+			return String.valueOf(dy.getLong("id"));
+		}
+		return String.valueOf(dy);
+	}
+
+	/**
+	 * True when the entity type of dy declares a property named field.
+	 */
+	private static boolean hasProperty(DynamicObject dy, String field) {
+		return dy.getDataEntityType().getProperties().get(field) != null;
 	}
 
 	/**
